The editor forgets the label when the screen is recreated, for example on rotation. The label text the user typed, plus any text colour, background colour and font picked from the grids, all go back to what the layout defines. Since saving renders the label into the PNG, the user has to redo that work or risks saving a plain label. The label's text, colours and font should survive recreation. Anything the user never picked should keep the layout's own look. Keeping the dragged position and scale is not part of this.

Today the screen builds everything in onCreate from scratch. It decodes the image again, finds the label TextView, wires the three grids to this activity as AdapterCallback, and starts loading the interstitial. Apart from the dragging and scaling done through TouchListener, the only thing that changes the label afterwards is the callbacks. onClick for btnAddText copies the EditText into the label. onTextColorSelected, onBackgroundColorSelected and onFontSelected each apply one property straight to textView. None of these choices is written down anywhere except on the view itself.

When the activity is destroyed and created again, as happens on rotation, a new TextView comes out of the layout. A plain TextView does not keep its text across recreation unless freezesText is set. It never keeps a colour set through setTextColor, a background set through setBackgroundColor, or a typeface. The EditText probably restores its own content, since edit fields save their text by default. So the user sees their typed words in the input box while the label above the image has gone back to the layout's placeholder and default style. Because the save button draws frameEditor, label included, into the PNG, that loss ends up in the output file if the user does not notice.

I want the activity to record what was picked and hand it back through the normal instance-state bundle. Reading the style back off the view at save time is only half possible. getCurrentTextColor would work, and the background could be pulled out of a ColorDrawable. But a Typeface cannot be turned back into the asset path that onFontSelected needs. So I track the picks in fields as they happen: selectedTextColor and selectedBackgroundColor as Integer, and selectedFontPath as String. Each callback sets its field before applying the value. That keeps the tracking in the same place where the style is applied, and nothing else has to remember to update it.

The fields are nullable on purpose. If the user never touches a grid, the layout's own colour, background and font should stay on restore. Writing a default back would override the layout. Null means "not picked". In onSaveInstanceState a key is written only when its field is non-null. On restore, containsKey decides whether to apply it. I cannot use 0 as a sentinel, because backgroundColors begins with Color.TRANSPARENT, which is 0. A user who deliberately picked the first background cell must get 0 back. A user who picked nothing must get no setBackgroundColor call at all, which only a missing key can tell apart.

The label text is always saved, as textView.getText().toString(). Whatever the label currently shows, placeholder or typed text, is what the restored screen should show. Saving the layout's placeholder and setting it again is harmless. I store a plain String rather than the CharSequence. btnAddText copies an Editable, which may carry input-method spans that mean nothing once the screen is rebuilt. The label never has any styling of its own in its text.

Restoring happens at the end of onCreate, only when savedInstanceState is non-null, through a private restoreLabel. It runs after textView has been found and the grids have been given their adapters. For the three style values it calls onTextColorSelected, onBackgroundColorSelected and onFontSelected rather than the TextView setters. That way the selected fields are filled again during restore, and a second rotation keeps the same style instead of dropping it. onFontSelected builds a Typeface from assets each time, so a restore costs one more createFromAsset call. I amend that method's comment to say so.

Take one example. The user types "Jai", taps btnAddText, picks the third text cell and the first background cell, then rotates. Today the new label shows the layout's text in the layout's colour with no background set. With the change, the bundle holds labelText "Jai", textColor Color.RED, and backgroundColor 0. The new screen shows "Jai" in red, and setBackgroundColor(0) is applied because the key exists. No fontPath key was written, so the layout's typeface stays.

A second example: the user picks only the second font, "fonts/DejaVuSerifCondensed-Bold.ttf", and rotates. Today the font is lost. After the change only labelText and fontPath are in the bundle. The label gets that typeface back, and its colour and background are left exactly as the layout gives them.

I am leaving the label's dragged position and scale alone. They come from TouchListener, which lives in another package and probably keeps its state on the view or inside the listener. Carrying that across would mean either knowing its internals or changing it. Both are outside this activity's job. The file header comment and the restoreLabel comment will say plainly that text, colours and font come back but placement does not. That way nobody expects more. The header also gets one sentence about restore, so the description of the screen stays true.

Nothing that callers rely on changes. handleAdClosed keeps its signature and behaviour, so EditorAdListener still calls it the same way. SaveImageTask starts the activity with a bare Intent. On a fresh start savedInstanceState is null, restoreLabel is skipped, and the screen behaves exactly as it does now. The save path in onClick is untouched, and so is the file it writes and the share flow after it. The interstitial still loads on every creation, as before. The bundle keys are private and only live within a task's saved state, so no stored format outside the process depends on them. After a process death, SharedState.imagePath itself is probably gone, but that is an existing limit of the shared state and not something this change tries to address.

A test should recreate the activity after a pick. A Robolectric ActivityController with saveInstanceState and recreate fits. It should check the label's text and getCurrentTextColor after recreation. It should check that picking the transparent background cell yields a ColorDrawable with colour 0 afterwards. A further case should check that with nothing picked the bundle contains only the label text, so the layout's colour survives. One more case should rotate twice after a font pick and confirm the selection is still present in the second bundle. That pins down that restoring goes through the callbacks and refills the fields.

@@ -3,7 +3,9 @@
  * scaled and styled through three grids whose listeners call back into this activity. Saving
  * renders the whole frame, label included, into a PNG at the frame's current size, so layout must
  * have finished first. After a successful write, the interstitial is shown if it has loaded;
- * otherwise handleAdClosed moves straight on to the share screen.
+ * otherwise handleAdClosed moves straight on to the share screen. The label's text, colours and
+ * font survive the activity being recreated, as on rotation; where it was dragged and how far it
+ * was scaled do not.
  */
 package com.talsanor.krishnaphotosuit;
 
@@ -49,11 +51,24 @@
 	 */
 	private static final String[] fonts = { "fonts/DejaVuSansMono.ttf",
 			"fonts/DejaVuSerifCondensed-Bold.ttf", "fonts/DejaVuSansMono-Oblique.ttf" };
+	// Keys under which onSaveInstanceState keeps the label's text and style for a recreated
+	// screen.
+	private static final String STATE_LABEL_TEXT = "labelText";
+	private static final String STATE_TEXT_COLOR = "textColor";
+	private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+	private static final String STATE_FONT_PATH = "fontPath";
 
 	private FrameLayout frameEditor;
 	private TextView textView;
 	private EditText editText;
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
+	/**
+	 * The style last picked in the grids; null until a cell is picked, so the layout's own
+	 * colour, background or font is left alone when the screen is restored.
+	 */
+	private Integer selectedTextColor;
+	private Integer selectedBackgroundColor;
+	private String selectedFontPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,12 @@
 		interstitialAd.setAdListener(new EditorAdListener(this));
 		interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder()
 				.tagForChildDirectedTreatment(true).build());
+
+		// After a rotation or a return from the background the label is built fresh from the
+		// layout, so the text and style it had are put back.
+		if (savedInstanceState != null) {
+			restoreLabel(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -133,8 +154,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label's text is stored as plain text, so the screen comes back with what was shown.
+		outState.putString(STATE_LABEL_TEXT, textView.getText().toString());
+		// A style is stored only once it has been picked; Color.TRANSPARENT is 0, so a missing key
+		// and not a 0 value marks "not picked".
+		if (selectedTextColor != null) {
+			outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+		}
+		if (selectedBackgroundColor != null) {
+			outState.putInt(STATE_BACKGROUND_COLOR, selectedBackgroundColor);
+		}
+		if (selectedFontPath != null) {
+			outState.putString(STATE_FONT_PATH, selectedFontPath);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, through the same callbacks the grids use, so the
+	 * selected values are tracked again. The label's dragged position and scale are not kept.
+	 */
+	private void restoreLabel(Bundle state) {
+		String text = state.getString(STATE_LABEL_TEXT);
+		if (text != null) {
+			textView.setText(text);
+		}
+		if (state.containsKey(STATE_TEXT_COLOR)) {
+			onTextColorSelected(state.getInt(STATE_TEXT_COLOR));
+		}
+		if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+			onBackgroundColorSelected(state.getInt(STATE_BACKGROUND_COLOR));
+		}
+		String fontPath = state.getString(STATE_FONT_PATH);
+		if (fontPath != null) {
+			onFontSelected(fontPath);
+		}
+	}
+
+	@Override
 	public void onTextColorSelected(int color) {
 		// The value comes from the grid listener, which passes the id of the clicked cell's view.
+		selectedTextColor = color;
 		textView.setTextColor(color);
 	}
 
@@ -142,12 +203,15 @@
 	public void onBackgroundColorSelected(int color) {
 		// Color.TRANSPARENT from the first cell clears the visible background but still sets a
 		// ColorDrawable.
+		selectedBackgroundColor = color;
 		textView.setBackgroundColor(color);
 	}
 
 	@Override
 	public void onFontSelected(String fontPath) {
-		// Builds a new Typeface from assets on every selection, with no caching.
+		// Builds a new Typeface from assets on every selection, and again on a restore, with no
+		// caching.
+		selectedFontPath = fontPath;
 		textView.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
 	}
 }
